The consent tests only check the stored answers through the consent interactor. Nothing shows that answering actually changes what the user sees later. Two cases are missing.

First, once the pending consents are answered, a later start of the app should go straight to the main screen without showing the consent form again.

Second, after a change in the privacy settings, opening those settings again should show the new choice rather than the one the screen started with.

Both are user-visible promises of the consent flow, and a regression in either would pass the current tests unnoticed.

Today each test answers a form through `tickAndSubmit`, and the pending and settings tests then read the result back from the interactor, either through `configuration()` or `pending()`. The router test covers one path: with a summoner added and the consents still open, the router's first launch is `PendingConsentActivity`. After the form's result is delivered, the router goes on to `MainActivity`.

The counterpart is never exercised. If the consents were answered earlier, the router should not offer the form again. The privacy settings test has a similar gap. It confirms that `configuration().getItems().get(1).getChecked()` becomes true, but it never confirms that a settings screen built afterwards renders that stored state. A screen that ignored the configuration and always drew its defaults would still pass.

I want two sharper cases, and both should read like the existing tests.

For the router, a new test adds a summoner, answers the pending form directly with `tickAndSubmit(..., 0)`, and only then builds a `RouterActivity`. Its first started intent should name `MainActivity`. Answering through the pending screen rather than writing to the interactor keeps the test on the same user path as `pendingConsentsAreAnsweredOnce`. It also keeps the test off interactor methods the file does not call. I keep `theStartGoesOnToTheMainScreenOnceTheConsentsAreAnswered` as it is, because it checks the hand-over through `receiveResult`, which the new case does not touch.

For the settings, the existing test has to wait for three children and cast the checkbox at row 1 in order to read it. Reopening the screen needs the same steps again. I pull that into a small helper that takes a screen and a row, waits until `consentContainer` holds three items, and returns whether that row's `CheckBox` is checked. This mirrors how `tickAndSubmit` already waits before clicking. The settings test then uses the helper for its opening check. After submitting, it builds a fresh `PrivacySettingsActivity` and asserts that row 1 is ticked there too.

Every existing assertion stays in place. The start-unchecked check is still an `assertEquals(false, ...)` on row 1, only routed through the helper. The interactor check on item 1 is still there. The fresh-screen check comes in addition to it, so nothing is loosened.

Take a user who ticks row 1 in the settings. Under the present test, `configuration()` reports item 1 checked and the test ends, so whatever a new settings screen draws goes unobserved. Under the new test, a second settings screen is built. Row 1's box must read true. If the screen fell back to its default, it would read false and the test would fail.

For the router, take a summoner that exists and a pending form answered by ticking row 0. Before this change no test covers a router started in that state. With the new case, `nextStarted(router)` must name `MainActivity`. If it named `PendingConsentActivity`, the user would be asked again.

There are two edge cases. First, the second settings screen loads its items asynchronously, the same as the first. That is why the helper waits on the child count instead of reading right away. Second, the new router test depends on `addSummoner()` leaving the router no other reason to detour. The existing test probably shows that a summoner plus answered consents leads to `MainActivity`, so the same setup should hold here. The file header describes how answers are read back, so I extend it to mention the later start and the reopened settings screen.

@@ -2,7 +2,8 @@
  * Checks the consent screens against the consent interactor. A form is answered through
  * tickAndSubmit, and the stored answers are then read back through configuration or pending. The
  * router test chains the screens by hand. It takes the router's launch intent, builds the consent
- * form from it, and returns the form's result to the router the way Android would.
+ * form from it, and returns the form's result to the router the way Android would. A later start
+ * and a reopened settings screen show that the answers are kept.
  */
 package com.renbemex.lolsumo.ui.consent;
 
@@ -51,6 +52,13 @@
         until(screen::isFinishing);
     }
 
+    /** Waits for the items and tells whether the box at the given row is ticked. */
+    private static boolean ticked(Activity screen, int row) throws Exception {
+        ViewGroup items = screen.findViewById(R.id.consentContainer);
+        until(() -> items.getChildCount() == 3);
+        return ((CheckBox) items.getChildAt(row).findViewById(R.id.consentCheckbox)).isChecked();
+    }
+
     private static Consent configuration() throws Exception {
         TestObserver<Consent> consent = app().consentInteractor().configuration().test();
         until(consent::isTerminated);
@@ -86,13 +94,22 @@
     }
 
     @Test
+    public void aLaterStartSkipsTheAnsweredConsents() throws Exception {
+        addSummoner();
+        tickAndSubmit(Robolectric.buildActivity(PendingConsentActivity.class).setup().get(), 0);
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        // With the consents already answered, the router goes straight on to MainActivity.
+        assertEquals(MainActivity.class.getName(), nextStarted(router).getComponent().getClassName());
+    }
+
+    @Test
     public void privacySettingsShowAndChangeTheChoices() throws Exception {
         PrivacySettingsActivity settings = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
-        ViewGroup items = settings.findViewById(R.id.consentContainer);
-        until(() -> items.getChildCount() == 3);
         // In the settings, the second item starts unchecked before the tick.
-        assertEquals(false, ((CheckBox) items.getChildAt(1).findViewById(R.id.consentCheckbox)).isChecked());
+        assertEquals(false, ticked(settings, 1));
         tickAndSubmit(settings, 1);
         assertTrue(configuration().getItems().get(1).getChecked());
+        // A settings screen opened afterwards shows the stored choice, not the one it started with.
+        assertTrue(ticked(Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get(), 1));
     }
 }
